Sharing a goods item to Weibo or by SMS sends the text "我在爆款达人发现了个不错的爆款，快来看看吧！" plus the goods name, but the recipient never gets the goods link. Those two platforms deliver only the text and the picture, and the link sits in separate fields that they ignore. The same happens for lists shared through setSp. Recipients on Weibo and SMS should get the link at the end of the text, without doubling a link that is already there and without changing the caller's parameters or what the other buttons send.

Today every button sends the same parameter object. For a goods share, getShareParams builds a web page share: the goods name is the title, the fixed promotional sentence plus the goods name is the text, mImageData is the picture, and mImageUrl is both the title link and the page link. For a list share it returns whatever the caller handed to setSp. The WeChat buttons show a link card built from the page link, so the link reaches the recipient there. For "SinaWeibo" and "ShortMessage" the object goes through unchanged.

That is where the link gets lost. A text message has no link card. It carries the text and at most a picture, so the title link and page link are probably dropped on the way out. Weibo behaves the same way in practice: the post is the text and the image. Someone who gets the goods by SMS reads "我在爆款达人发现了个不错的爆款，快来看看吧！" and the goods name, with nothing to tap. Since the point of the dialog is to get people to the purchase link, these two buttons currently do nothing useful.

The fix belongs at the two call sites. Only Weibo and SMS need the link inside the text. Appending it in getShareParams would put the link into the WeChat text as well, and it would already be shown there as a card. So the weibo and sms cases in onClick should pass a version of the parameters whose text ends with the link, and the WeChat cases and the copy button should keep the object they get now.

A version rather than the object itself, because of mSp. With a caller's object, setting the text in place would change that object. Each later tap would append the link again, and a WeChat tap after a Weibo tap would carry the modified text too. The caller also keeps its own reference and may reuse it. For goods shares the object is rebuilt on every click, so it would not matter there, but one code path for both is simpler. I also cannot restore the text right after platform.share returns. The share is probably carried out asynchronously, so the platform may read the text only after the restore.

For the copy I considered building a new ShareParams and setting title, text, links and image one by one. That would silently drop anything else a list caller put on its object, such as a local image path, a site name or a comment. ShareParams can be built from a map and turned back into one, so I build the copy from a fresh HashMap of the original's contents. HashMap is already imported for the listener. Every field comes along, and the copy shares no map with the caller.

Next is which link to append. The goods path sets url and titleUrl to the same value, but a list caller may have set only one of them. I add a small helper that returns the page link and falls back to the title link when the page link is empty. It returns the original value when neither is usable, so an empty page link stays empty and a null stays null. The copy button uses the same helper. Otherwise the text on Weibo and the clipboard could name different links.

That is the one change a caller can notice outside Weibo and SMS. If a list caller set only titleUrl, the copy button today copies sp.getUrl(), which is null, while still showing "链接已复制". With the helper it copies the title link. Whenever a page link is set, the copied value is the same as today.

There are a few edge cases. When there is no link at all, the weibo and sms cases pass the original object, so nothing changes for them. When the text already contains the link, because a caller wrote it into its text, I pass the original too, so the recipient does not see it twice. When the text is null or empty, the link becomes the whole text instead of being glued after "null". Otherwise the text and link are joined by a single space. I keep the space in a named constant, because Weibo probably turns a link into a clickable one only when something separates it from the text before it.

The goods text itself stays as it is, including a goods name that may be null. That is a separate weakness and not what this change is about. The share type stays as the caller or getShareParams set it, and the listener, the toasts and the dismissal after every click are unchanged.

Take a goods share where the name is 保温杯 and the pay link is some value P. Today the SMS button sends the text "我在爆款达人发现了个不错的爆款，快来看看吧！保温杯" and the recipient gets no link. Afterwards it sends "我在爆款达人发现了个不错的爆款，快来看看吧！保温杯 P". Weibo gets the same, the WeChat buttons still send the unchanged text with P as the card link, and copying still puts P on the clipboard.

Now a list share whose object has text "好物清单", titleUrl T and no page link. Today Weibo posts "好物清单" and copying copies null. Afterwards Weibo posts "好物清单 T" and copying copies T. The caller's object still says "好物清单", so a second Weibo tap again sends "好物清单 T" and not "好物清单 T T".

TextUtils.isEmpty from the Android framework handles both the null and empty checks, which needs one import. I also need to correct the comments that would become false. The file header says each button sends the parameters unchanged, the mSp field says it replaces the goods fields for every platform as is, and the copy comment says it copies sp.getUrl(). Each gets a sentence about the appended link or the fallback. I also note next to the goods text that Weibo and SMS receive it with the link added.

A test should check several things. For goods parameters, the text passed for "ShortMessage" and "SinaWeibo" ends with a space and mImageUrl, while the text for "Wechat" does not. A caller's object keeps its text after any number of Weibo taps. When only titleUrl is set, both the appended link and the copied link are that title link. When no link is set, or the link is already in the text, the object passed to Weibo and SMS is the original one.

@@ -2,13 +2,15 @@
  * Builds share parameters and acts as the click listener for the DialogShare it creates. Each
  * button sends them to one ShareSDK platform or copies the link, and any click closes the dialog.
  * Parameters come from setSp when it was called, and otherwise from the goods name, link and image
- * set beforehand, so the setters must run before the user taps.
+ * set beforehand, so the setters must run before the user taps. Weibo and SMS deliver only the
+ * text and image, so they get a copy of the parameters with the link appended to the text.
  */
 package ixretec.applicaiton.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.sharesdk.framework.Platform;
@@ -27,10 +29,16 @@
  */
 public class ShareDialog implements View.OnClickListener {
     private static final String TAG = "ShareDialog";
+    /**
+     * Put between the share text and the link on platforms that send only the text, so the link
+     * stands apart from the words before it.
+     */
+    private static final String LINK_SEPARATOR = " ";
     private Context mContext;
     private DialogShare mDialog;
     /**
-     * When set, it takes the place of the goods fields for every platform and for copying.
+     * When set, it takes the place of the goods fields for every platform and for copying. It is
+     * never changed here: Weibo and SMS get a copy with the link in the text.
      */
     private Platform.ShareParams mSp;
     /**
@@ -87,6 +95,8 @@
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
         sp.setTitle(mGoodsName);
+        // Weibo and SMS receive this text with the link appended, since they do not send the
+        // page link itself.
         sp.setText("我在爆款达人发现了个不错的爆款，快来看看吧！" + mGoodsName);
         // mImageData becomes the picture URL, and mImageUrl becomes both the title link and the
         // page link, so the copy button copies mImageUrl.
@@ -108,15 +118,18 @@
                 share("WechatMoments", sp);
                 break;
             case R.id.share_weibo:
-                share("SinaWeibo", sp);
+                // Weibo posts only the text and image, so the link has to be part of the text.
+                share("SinaWeibo", withLinkInText(sp));
                 break;
             case R.id.share_sms:
-                share("ShortMessage", sp);
+                // A text message has no link card, so the link has to be part of the text.
+                share("ShortMessage", withLinkInText(sp));
                 break;
             case R.id.share_copy:
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies sp.getUrl(), so when the caller set mSp the link comes from that object.
-                cm.setPrimaryClip(ClipData.newPlainText("link", sp.getUrl()));
+                // Copies the same link that Weibo and SMS append, so when the caller set mSp the
+                // link comes from that object.
+                cm.setPrimaryClip(ClipData.newPlainText("link", getLink(sp)));
                 ToastUtils.show(mContext, "链接已复制");
                 break;
         }
@@ -144,4 +157,37 @@
         });
         platform.share(sp);
     }
+
+    /**
+     * 分享出去的链接：优先网页链接，没有时用标题链接
+     */
+    private String getLink(Platform.ShareParams sp) {
+        String link = sp.getUrl();
+        // Falls back only when the title link is usable, so a missing link stays exactly as the
+        // page link had it.
+        if (TextUtils.isEmpty(link) && !TextUtils.isEmpty(sp.getTitleUrl())) {
+            link = sp.getTitleUrl();
+        }
+        return link;
+    }
+
+    /**
+     * 微博和短信只发出文字和图片，把链接接在文字后面，收到的人才能打开
+     */
+    private Platform.ShareParams withLinkInText(Platform.ShareParams sp) {
+        String link = getLink(sp);
+        if (TextUtils.isEmpty(link)) {
+            return sp;
+        }
+        String text = sp.getText();
+        // A caller may already have written the link into its text; do not show it twice.
+        if (text != null && text.contains(link)) {
+            return sp;
+        }
+        // Works on a full copy, so the caller's mSp keeps its text, later taps do not append the
+        // link again, and fields set by the caller still reach the platform.
+        Platform.ShareParams copy = new Platform.ShareParams(new HashMap<String, Object>(sp.toMap()));
+        copy.setText(TextUtils.isEmpty(text) ? link : text + LINK_SEPARATOR + link);
+        return copy;
+    }
 }
